The helpers that build the test frames accept input that does not fit the field. A number too large for its width loses its high bytes, and a text that is too long is cut. A number field wider than four bytes repeats the value instead of being padded with zeros. A non-ASCII character or a malformed token can also throw off a frame's byte count. A typing slip therefore yields a well-formed frame holding the wrong data. Such input should fail at once with a clear message, wide fields should be padded correctly, and tests should pin both down.

The tests in this class are only as good as the bytes they feed to the parsers, and those bytes come from three small helpers: le for numbers, ascii for text and frame for the envelope. At present each of them turns unsuitable input into plausible output. If somebody types a value that is too large for its field, the frame still gets a correct length and a valid CRC, because frame computes both over whatever it receives. The mistake then shows up as a puzzling assertion failure on the parser's side, or goes unnoticed if nothing asserts that field.

In le, the cause is the mask combined with a fixed number of steps. It emits exactly as many bytes as it is asked for and never looks at what remains of the value. le(300, 1) gives "2c" today, which is 44, because 300 is 0x12c and the upper byte is dropped. The comment above the function even documents this as the behaviour. I see no use for a truncated number in a test frame, so I make le throw an IllegalArgumentException whose message states the value and the width.

The second problem in le is less obvious. The shift distance is eight times the byte index, and on the JVM an Int shift uses only the low five bits of that distance. At index 4 the distance is 32, which acts as 0, so the lowest byte appears again. le(1, 6) therefore gives 01 00 00 00 01 00 today, although the right field is 01 followed by five zero bytes. A zero value hides this, since repeating zero is still zero, so a long zero filler written with le comes out correctly by luck.

I considered converting the value to Long before shifting, but a Long shift wraps in the same way at 64, so that would only move the fault to index 8. Emitting 0 explicitly once the index reaches Int.SIZE_BYTES has no such limit and says what is meant. The fit check needs the same care, because shifting by eight times the width would wrap for a width of four or more. I therefore skip the shift there: a non-negative Int always fits in four bytes.

Negative numbers need a decision too. Today le(-1, 4) gives four "ff" bytes, the two's complement form. The width check alone would refuse -1 in a two-byte field, since an arithmetic shift leaves -1, yet accept it in a four-byte one. I prefer one rule for all widths, so le refuses every negative value. If a signed field is ever needed, its test should state that encoding deliberately.

In ascii there are also two separate faults. Text longer than the width is cut silently, so ascii("V1", 1) gives only "56". A character outside ASCII is worse, because "%02x" sets a minimum number of digits and not a maximum: a Chinese character becomes one token of four digits. The list then has the expected number of tokens but holds one byte too many. I refuse both cases, and I limit the characters to the printable range from space to tilde, which is what a code or a version string consists of. Text that exactly fills the field stays valid, and so does an empty text, which gives only padding.

frame needs its own check, because it also takes tokens written by hand, which pass through neither le nor ascii. Its length field is 12 plus the number of tokens, so it is right only if every token is one byte. With listOf("aabb") the length today is 13, although the data holds two bytes. I require two hex digits per token. Both letter cases have to pass, because a frame can be nested inside another as data and its CRC digits may be upper case. The length and the command go through le, so they gain the range check without further work.

I use require and not a JUnit assertion inside the helpers. Bad input here is a mistake in how a test is written, not a finding about the parsers, and an IllegalArgumentException separates the two. It also lets the tests check the refusal with runCatching, which needs no new import and does not depend on the JUnit version offering assertThrows. put stays as it is, since a write past the end of the list already throws.

The new tests should sit on the boundaries. For le, 255 and 65535 pass in one and two bytes, while 256 and 65536 are refused; Int.MAX_VALUE passes in four bytes, and le(1, 6) proves the zero padding. For ascii, "V1" passes in three bytes and in two but not in one. For frame, two good tokens give a length of 14, written as "0e", "00", and tokens that are too long, too short or not hex are refused.

The remaining risk is an existing call that relied on truncation. The fields built in these tests probably all fit, since their values are read back and compared, but a full run of the class still has to confirm it. If a call does fail, its message will state the value and the width, and the call itself is then what needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Builds pile frames and raw order records as lists of two-digit hex tokens, feeds them to the BLE
  * parsers and builders, and checks the values that come back. It also checks the pile-state and
- * device-name rules and the per-device offline-order store. le and ascii make fixed-width fields,
+ * device-name rules and the per-device offline-order store. le and ascii make fixed-width fields
+ * and refuse values that do not fit,
  * put writes them into a zero-filled token list at given offsets, and frame wraps data in the
  * ten-token head and the CRC. The last test registers an observer with the shared ObserverManager
  * and removes it again afterwards.
@@ -28,18 +29,31 @@
 
     /**
      * Gives the value as the given number of bytes, low byte first, each as two lowercase hex
-     * digits; le(1006, 2) gives "ee", "03". Bytes beyond the width are dropped.
+     * digits; le(1006, 2) gives "ee", "03". A negative value, or one too large for the width, is
+     * refused; bytes beyond the fourth are "00".
      */
-    private fun le(value: Int, bytes: Int) = (0 until bytes).map { "%02x".format((value shr (8 * it)) and 0xFF) }
+    private fun le(value: Int, bytes: Int): List<String> {
+        require(value >= 0) { "negative field value $value" }
+        // Int shifts wrap at 32 bits, so neither the check nor the bytes may shift that far.
+        require(bytes >= Int.SIZE_BYTES || (value shr (8 * bytes)) == 0) { "$value does not fit in $bytes byte(s)" }
+        return (0 until bytes).map { "%02x".format(if (it < Int.SIZE_BYTES) (value shr (8 * it)) and 0xFF else 0) }
+    }
 
     /**
      * Writes each character's code in hex and pads with "00" up to the width; text longer than the
-     * width is cut at it.
+     * width, or with anything but printable ASCII in it, is refused.
      */
-    private fun ascii(text: String, bytes: Int) = (0 until bytes).map { if (it < text.length) "%02x".format(text[it].code) else "00" }
+    private fun ascii(text: String, bytes: Int): List<String> {
+        require(text.length <= bytes) { "'$text' does not fit in $bytes byte(s)" }
+        require(text.all { it in ' '..'~' }) { "'$text' is not printable ASCII" }
+        return (0 until bytes).map { if (it < text.length) "%02x".format(text[it].code) else "00" }
+    }
 
     /** A frame as the pile sends it: start, length, info, serial, command (low byte first), data, CRC. */
     private fun frame(cmd: Int, data: List<String>): String {
+        // The length field counts tokens, so it is right only if each token is one byte.
+        val oneByte = Regex("[0-9a-fA-F]{2}")
+        require(data.all { oneByte.matches(it) }) { "not all two-digit hex tokens: $data" }
         // The head is ten tokens: start, length, four info tokens and the command. The length
         // field is 12 plus the data size, covering those ten tokens and the two CRC tokens.
         val head = listOf("4e", "45") + le(12 + data.size, 2) + listOf("05", "a0", "01", "00") + le(cmd, 2)
@@ -55,6 +69,40 @@
      */
     private fun put(tokens: MutableList<String>, at: Int, values: List<String>) =
         values.forEachIndexed { i, v -> tokens[at + i] = v }
+
+    /** Tells whether the block ends in the IllegalArgumentException that require throws. */
+    private fun refused(block: () -> Unit) = runCatching(block).exceptionOrNull() is IllegalArgumentException
+
+    @Test
+    fun numberFieldsFitTheirWidth() {
+        // The largest value of a width passes, the next one does not.
+        assertEquals(listOf("ff"), le(255, 1))
+        assertTrue(refused { le(256, 1) })
+        assertEquals(listOf("ff", "ff"), le(65535, 2))
+        assertTrue(refused { le(65536, 2) })
+        assertEquals(listOf("ff", "ff", "ff", "7f"), le(Int.MAX_VALUE, 4))
+        assertTrue(refused { le(-1, 4) })
+        // Past the four bytes of an Int the field is padded, the value does not start again.
+        assertEquals(listOf("01", "00", "00", "00", "00", "00"), le(1, 6))
+    }
+
+    @Test
+    fun textFieldsFitTheirWidth() {
+        assertEquals(listOf("56", "31", "00"), ascii("V1", 3))
+        assertEquals(listOf("56", "31"), ascii("V1", 2))
+        assertTrue(refused { ascii("V1", 1) })
+        assertEquals(listOf("00", "00"), ascii("", 2))
+        assertTrue(refused { ascii("桩", 4) })
+    }
+
+    @Test
+    fun frameDataIsWholeBytes() {
+        // 12 + 2 tokens = 14 = 0x0e, in either letter case.
+        assertEquals(listOf("0e", "00"), frame(1008, listOf("aa", "BB")).split(" ").subList(2, 4))
+        listOf("aabb", "a", "", "zz").forEach { token ->
+            assertTrue("token '$token'", refused { frame(1008, listOf(token)) })
+        }
+    }
 
     @Test
     fun cmd1006ChargingInfo() {
